When one of the pushes in the cloud-print test gets the wrong answer, or the stored path or bytes differ, the failure shows only two JSON strings or two arrays. It does not say which push or check broke. Each failure should name the step and what it expected.

The test sends four pushes in a row: a wrong service code, a wrong check word, the unknown waybill SFI15W0, and a correct push for SFI15W1. It compares each answer with a fixed JSON string. Then it reads OssUrl_ back from the template row and downloads the file from MongoOSS. None of these assertions carries a message. All four answers share the same shape and differ only in the success flag and the msg text. So a failure such as "expected ... 丰桥验签失败 but was ... 推送的服务类型错误" leaves the reader to count assertion lines to find the step. The byte comparison is worse. assertArrayEquals reports only the first differing index and the two values there, and it does not say which path was read.

I want each assertion to say which push it is and which check should refuse or accept it. JUnit 5 already has overloads of assertEquals and assertArrayEquals that take a trailing message, so no new import or helper is needed. A helper that wraps push and assertEquals is another option, but the four calls differ in their arguments and their reasons. Four short messages read more plainly and keep the existing comments in place.

For the stored file, I pull the download into a local `stored` so the assertion line stays short. The message then includes the path that was read. If the query returns an unexpected OssUrl_, the first message says it was the template row for SFI15W1 after the accepted push. If the path is right but the content differs, the second message shows the path, for example sf-cloud-print/SFI15W1/SFI15W1.pdf.

Nothing is loosened. The expected strings, the order of the pushes and the arguments stay exactly as they are. For example, if the signature check were skipped, the second push would be accepted. Today that gives only a bare JSON mismatch. With the messages, the failure also reads "a push signed with a wrong check word must be refused by the signature check".

@@ -49,12 +49,16 @@
         byte[] pdf = "%PDF-1.4 i15".getBytes(StandardCharsets.US_ASCII);
         String service = "COM_PUSH_CLOUD_PRINT_WAYBILLS";
         // This call signs correctly, so the refusal comes from the service code alone.
-        assertEquals("{\"success\":\"false\",\"msg\":\"推送的服务类型错误\"}", push("X", "SFI15W1", pdf, SFLaaSConfig.CHECK_WORD));
-        assertEquals("{\"success\":\"false\",\"msg\":\"丰桥验签失败\"}", push(service, "SFI15W1", pdf, "wrong"));
+        assertEquals("{\"success\":\"false\",\"msg\":\"推送的服务类型错误\"}", push("X", "SFI15W1", pdf, SFLaaSConfig.CHECK_WORD),
+                "a push with service code X must be refused for its service code");
+        assertEquals("{\"success\":\"false\",\"msg\":\"丰桥验签失败\"}", push(service, "SFI15W1", pdf, "wrong"),
+                "a push signed with a wrong check word must be refused by the signature check");
         assertEquals("{\"success\":\"false\",\"msg\":\"请求方系统的数据库没有请求数据记录\"}",
-                push(service, "SFI15W0", pdf, SFLaaSConfig.CHECK_WORD));
+                push(service, "SFI15W0", pdf, SFLaaSConfig.CHECK_WORD),
+                "a push for SFI15W0, which has no template row, must be refused as unknown");
         // Correct service, check word and known waybill are accepted.
-        assertEquals("{\"success\":\"true\",\"msg\":\"云打印数据接收成功\"}", push(service, "SFI15W1", pdf, SFLaaSConfig.CHECK_WORD));
+        assertEquals("{\"success\":\"true\",\"msg\":\"云打印数据接收成功\"}", push(service, "SFI15W1", pdf, SFLaaSConfig.CHECK_WORD),
+                "a correctly signed push for SFI15W1 must be accepted");
 
         MysqlQuery bill = new MysqlQuery(TestApp.HANDLE);
         bill.add("select OssUrl_ from %s", "t_o2o_electronictemplage");
@@ -62,8 +66,10 @@
         String path = bill.openReadonly().getString("OssUrl_");
         // The path is sf-cloud-print/<waybill>/<waybill>.pdf, which for SFI15W1 is
         // sf-cloud-print/SFI15W1/SFI15W1.pdf.
-        assertEquals("sf-cloud-print/SFI15W1/SFI15W1.pdf", path);
+        assertEquals("sf-cloud-print/SFI15W1/SFI15W1.pdf", path,
+                "OssUrl_ of the template row for SFI15W1 after the accepted push");
         // Reading the file back by that path proves the bytes were stored unchanged.
-        assertArrayEquals(pdf, MongoOSS.bucket().openDownloadStream(path).readAllBytes());
+        byte[] stored = MongoOSS.bucket().openDownloadStream(path).readAllBytes();
+        assertArrayEquals(pdf, stored, "bytes stored in MongoOSS at " + path + " differ from the pushed PDF");
     }
 }
